The framed secondary screen only exposes its system bar insets as a snapshot in statusBarInsets. Hosted content that reads it too early gets Insets.NONE and has no way to learn when the real insets arrive or change. Let hosted content follow these insets for as long as its own lifecycle allows. It should get the latest known value on subscribing, then only real changes. This must also work after the system re-creates the screen, where today the toolbar on screen is never hooked and its strip is never sized. Reading and setting statusBarInsets on the main thread must keep working.

The fragment keeps the combined status and navigation bar insets in a plain property, statusBarInsets, which starts as Insets.NONE and is overwritten from the insets listener on the toolbar's view. That suits code that reads it later, at a moment of its own choosing. It does not suit the content fragment, which typically wants to pad a list or move a button while its view is being set up. At that point the first dispatch has probably not happened yet, and nothing tells the content when it does.

Take a dispatch with a top inset of 24 px and a bottom inset of 48 px. Under the present lines the strip's height becomes 24 and statusBarInsets then holds both values. Content that read the property before that dispatch got a bottom inset of 0 and stays at 0 unless it happens to read again. With the new lines, content that observes statusBarInsetsUpdates is called with the 24 and 48 px insets once its lifecycle is started. If it subscribes after the dispatch, it gets the same value straight away instead of waiting for the next one.

I expose a LiveData because this code already relies on one: the toolbar's viewLifecycleOwnerLiveData is observed with viewLifecycleOwner. A callback property would hold only one listener and would have to be cleared by hand when the content's view goes away, while LiveData ties each observer to a lifecycle and replays the last value. Only the read-only LiveData type is public, and the mutable object stays private, so hosted content can follow the insets without publishing its own through it.

The value is published from the setter of statusBarInsets rather than from the insets listener. The property already has a public setter, so publishing only in the listener would let the property and the observers disagree as soon as anything else assigned it. ToolbarLayoutChangeListener keeps a reference to this fragment and probably reads the property during layout; its name, type and initial value stay as they are. The one new constraint is that setting a changed value needs the main thread, because MutableLiveData demands it for its value. Insets and layout callbacks run there anyway, and the property's comment now says so.

Two details of the publishing matter. The LiveData starts without a value, so an early observer is not handed Insets.NONE as if it were a measurement; a real dispatch of all-zero insets still gets through, because the stored value is null until then. Views can also receive the same insets repeatedly, so the setter compares before publishing. A second dispatch of 24 and 48 px notifies nobody, while a bottom inset that drops from 48 to 0 px does notify.

Re-creation would otherwise leave the new facility silent. The no-argument constructor passes two bare Fragment() instances, and after a restore toolbarFragment is one of them. It is never attached, so its view lifecycle owner never appears, and the observer that installs the insets listener never finds a view. In that state statusBarInsets stays at Insets.NONE and the strip is not sized from the insets, even though the child fragment manager has brought the real toolbar back. Observers would wait for a value that never comes.

So I pick the toolbar to hook according to savedInstanceState. Without saved state it is toolbarFragment, which has just been handed to a transaction that may still be pending, so looking it up at that point could find nothing. With saved state it is whatever sits in base_screen_main_toolbar_placeholder. I look it up by container because both children are added under the same tag, which makes a tag lookup ambiguous. If the container turns out to be empty, the fallback is toolbarFragment, which behaves as it does now.

This choice has a visible effect beyond the new observers. After re-creation the 24 px inset from the example now reaches the strip as well, and ToolbarLayoutChangeListener is attached to the restored toolbar just as it is to a fresh one. I consider that part of the same need, since the strip and the published insets come from the same listener. Within that listener the strip's height is assigned before the property, so by the time an observer runs, the strip's layout parameters already carry the new top inset.

A test should pin down that an observer registered before any dispatch hears nothing, that it then receives the first insets, and that an equal second value does not call it again while a different one does. A late observer should get the last value at once. A second test should re-create the host with a real toolbar class, dispatch insets to the restored toolbar's view, and check both the strip's height and the observed value. Assigning statusBarInsets directly on the main thread and reading it back should also be covered.

@@ -16,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidcomponents.utility.applyInsetsListener
 import tv.mirada.iris.android.televisa.databinding.SecondaryScreenTvBinding
@@ -23,7 +25,16 @@
 
 /**
  * Both child fragments come in through the constructor. On re-creation the default fragment
- * factory uses the no-argument one, and the child fragment manager brings the children back.
+ * factory uses the no-argument one, and the child fragment manager brings the children back. The
+ * constructor's toolbarFragment and contentFragment are then empty placeholders that are never
+ * attached.
+ *
+ * The content fragment can follow the system bar insets through statusBarInsetsUpdates, for
+ * example from its onViewCreated:
+ *
+ *     (parentFragment as? GenericSecondaryFrameScreenFragment)
+ *         ?.statusBarInsetsUpdates
+ *         ?.observe(viewLifecycleOwner) { insets -> view.updatePadding(bottom = insets.bottom) }
  */
 class GenericSecondaryFrameScreenFragment(
     val toolbarFragment: Fragment,
@@ -32,11 +43,29 @@
 
     constructor() : this(Fragment(), Fragment())
 
+    // Has no initial value, so that observers are not told Insets.NONE before a real dispatch.
+    private val insetsUpdates = MutableLiveData<Insets>()
+
+    /**
+     * Publishes the values of statusBarInsets. An observer gets the latest value as soon as one
+     * is known, and after that only values that differ from the one before.
+     */
+    val statusBarInsetsUpdates: LiveData<Insets>
+        get() = insetsUpdates
+
     /**
      * Holds the latest combined status and navigation bar insets from the toolbar's listener, and
-     * stays Insets.NONE until the first dispatch.
+     * stays Insets.NONE until the first dispatch. Each new value is also published through
+     * statusBarInsetsUpdates, so it has to be set on the main thread.
      */
     var statusBarInsets: Insets = Insets.NONE
+        set(value) {
+            field = value
+            // The same insets can be dispatched many times, and observers need only the changes.
+            if (insetsUpdates.value != value) {
+                insetsUpdates.value = value
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,10 +85,19 @@
 
         }
 
+        // After re-creation toolbarFragment is an empty placeholder that never gets a view, so the
+        // toolbar that the child fragment manager restored is hooked instead. It is looked up by
+        // its container, because both children are added under the same tag.
+        val shownToolbar = if (savedInstanceState == null) {
+            toolbarFragment
+        } else {
+            childFragmentManager.findFragmentById(R.id.base_screen_main_toolbar_placeholder) ?: toolbarFragment
+        }
+
         // Waits for the toolbar's view to exist before hooking it, and runs again if that view is
         // recreated, for as long as this fragment's view lives.
-        toolbarFragment.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
-            val toolbarView = toolbarFragment.view as? ViewGroup
+        shownToolbar.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
+            val toolbarView = shownToolbar.view as? ViewGroup
 
             toolbarView?.applyInsetsListener(false) { _, windowInsetsCompat, _ ->
                 val statusBarInsets = windowInsetsCompat.getInsets(
@@ -73,6 +111,8 @@
                         height = insets.top
                     }
 
+                    // Set after the strip's height, because this also notifies the observers of
+                    // statusBarInsetsUpdates.
                     this.statusBarInsets = statusBarInsets
 
                 }
